Once a request is submitted to the shared network submitter, there is no way to take it back. If a screen closes or an ad slot is dropped while a request is still waiting for one of the five worker threads, it will later open a connection anyway and call a callback nobody needs. Callers should be able to withdraw requests that have not started, either one request or everything waiting, with `cancel` and `cancelAll` on the submitter. Each withdrawn request's callback should be told it was cancelled rather than left hanging. Requests already running should finish as they do today.

The submitter wraps each request in a RequestTask and then in a PriorityTask, and passes it to a ThreadPoolExecutor whose work queue is mQueue, a PriorityBlockingQueue. The constructor comment explains that the pool never grows past its five core threads, because that queue never rejects an offer. Anything beyond five concurrent requests therefore waits in mQueue, ordered by priority. Once there, a task can only run. The class has no call that removes it, and nothing on RequestTask stops it from opening its connection when a worker reaches it.

That is a real gap for an SDK that fetches on behalf of UI. A burst of low-priority requests can pile up behind slow ones, and the caller may not care about them by the time a thread frees up. Today each of them still reaches urlObj.openConnection, still sends its body if it is a POST, and still calls onResponse. The only way out is for the callback to ignore the result. That wastes the connection and holds up every request queued behind it.

I want two public operations on the implementation: cancel(NetRequest), which withdraws every waiting submission of that request object, and cancelAll(), which empties the waiting queue. Both return how many submissions they withdrew. Callers get a NetSubmitter from getInstance, so they will reach these through the implementation class for now. I leave the interface alone so existing implementers and callers keep compiling.

The key decision is where cancellation acts. Two approaches come out of the code. One is to set a flag on RequestTask that execute checks before it opens the connection. The other is to pull the task out of mQueue. The flag sounds simpler, but a flagged task still keeps its place in the queue. Its own worker turn then has to end in some reported outcome, and there is a window where the flag is set just after execute has passed the check. Removing from the queue avoids both problems. PriorityBlockingQueue.remove is atomic under the queue's lock and returns false if a worker has already taken the element. That one boolean decides the race cleanly. If remove succeeds, the task will never run and I report the cancellation. If it fails, the task is running or about to run, and it reports through onResponse or onException exactly as today. No callback hears twice.

To find a request's tasks I need to get from a queued Runnable back to its RequestTask. FutureTask keeps its callable private. PriorityTask therefore stores the callable it was built with and exposes getRequestTask(), which returns null for any task that does not wrap a RequestTask. The shared helper, cancelWaiting, iterates over mQueue.toArray rather than a live iterator. It then removes the chosen tasks one by one, so it never modifies the collection it is walking. A null request means all tasks; cancel itself returns 0 for a null argument, so cancel(null) does not quietly act as cancelAll. Requests are matched by identity (requestTask.request != request). Nothing in the file gives NetRequest a meaningful equality, and identity is what a caller holding the submitted object expects.

After a successful remove I also call task.cancel(false) on the FutureTask. The task is already out of the queue, so this is belt and braces. It also gives the future the CANCELLED state, so anything holding the future sees the right outcome. If the task were somehow handed to run later, FutureTask.run would see the state is no longer NEW and do nothing. I pass false because there is no thread to interrupt.

The callback must not be left waiting forever. Some callers probably treat onResponse or onException as the end of a request's life, for example to hide a spinner or free a slot. RequestTask gets notifyCancelled, which passes a CancellationException naming the URL to onException. CancellationException is already in java.util.concurrent and is an Exception, so it fits onException, which today receives ex of type Exception. It needs one new import. Without a callback nothing is thrown. This matches how execute rethrows into the FutureTask in that case, except that here the cancelled future itself records the outcome.

One difference from normal delivery has to be written down. Responses and failures arrive on a worker thread, but a cancellation notice arrives on the thread that calls cancel. I considered posting the notice through the executor to keep threads uniform. But that would put it back into the same priority queue the caller just cleared, and it could sit behind the very work the caller is trying to shed. The javadoc on cancel states which thread the notice comes from, so callers can plan for it.

Scope limits, which the javadoc also states. Requests already taken by a worker are not touched, because stopping a half-open HttpURLConnection safely is a different feature. Tasks sent through submitOn to another executor never enter mQueue, so cancel cannot see them. Priority plays no part in cancelAll: everything waiting goes, High as well as Low.

Edge cases. If the same request object was submitted twice and both copies are waiting, cancel withdraws both and returns 2. If one copy is already running, cancel returns 1, and the running copy still calls onResponse. Calling cancel twice in a row returns 0 the second time, because the first call already emptied the matches. The log line after the loop prints the count and the new queue size. Like the existing QueueSize log, that size can already be stale by the time it is written.

A concrete run. Five slow requests hold the five core threads, and a Low request R is submitted, so mQueue.size() is 1. Today R stays there until a thread frees. Then it opens its connection with the 30000 ms fallback timeouts if it set none, and its callback gets onResponse. With the new code, cancel(R) finds R in the snapshot, removes it, cancels its future and returns 1. The queue size is then 0, R's callback gets onException with a CancellationException, and no connection is ever opened for R. Second case: R has already started when cancel(R) is called. It is not in the snapshot, so the call returns 0 and R's callback gets onResponse as before.

Other places need small updates. The header comment describing the class's flow gains a sentence on withdrawing waiting requests. The constructor comment says the rest "wait in priority order", which now needs "unless withdrawn". The PriorityTask doc gains a note on why it keeps its callable. Nothing about submit, submitOn, compareTo, timeouts or headers changes. A caller that never cancels sees identical behaviour.

A test should fill the pool with blocking requests and queue a few more. It should then check that cancel returns the right count, that the cancelled callbacks get exactly one onException carrying a CancellationException, and that none of them ever gets onResponse. It should also pin the race: a request already picked up by a worker is not counted and still completes normally. It should check that cancel(null) returns 0 and leaves the queue untouched.

@@ -4,7 +4,8 @@
  * the task opens an HttpURLConnection, applies headers and timeouts, writes any POST body, and
  * wraps the connection in the request's response type. It then passes the response to the callback
  * and disconnects afterwards when the request asks for it. Failures go to the callback's
- * onException.
+ * onException. Requests still waiting for a worker can be withdrawn with cancel or cancelAll;
+ * their callbacks then receive a CancellationException instead of a response.
  */
 package com.talmetec.sdk.common.net;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
@@ -27,7 +29,8 @@
     public NetSubmitterImpl() {
         // The queue's 15 is only an initial capacity, and a PriorityBlockingQueue never rejects an
         // offer. ThreadPoolExecutor starts threads beyond the 5 core ones only when an offer
-        // fails, so at most 5 requests run at once and the rest wait in priority order.
+        // fails, so at most 5 requests run at once and the rest wait in priority order, unless
+        // they are withdrawn with cancel or cancelAll first.
         executor = new ThreadPoolExecutor(5/*corePoolSize*/, 10/*maxPoolSize*/, 180/*keepAliveTime*/,
                 TimeUnit.SECONDS, mQueue/* workQueue*/);
     }
@@ -63,6 +66,64 @@
         // have changed.
         executor.execute(new PriorityTask<Void>(new RequestTask(request, callback), priority));
         NetLogger.log("NetSubmitterImpl", "QueueSize:" + mQueue.size());
+    }
+
+    /**
+     * Withdraws every submission of the given request that is still waiting in this submitter's
+     * queue. A withdrawn submission never opens a connection; its callback, if any, receives a
+     * CancellationException through onException on the thread calling this method. Submissions
+     * already taken by a worker, and those handed to another executor through submitOn, are not
+     * affected and report as usual. The request is matched by identity, so pass the same object
+     * that was submitted.
+     *
+     * @return the number of waiting submissions withdrawn
+     */
+    public int cancel(NetRequest request) {
+        if (null == request) {
+            return 0;
+        }
+        return cancelWaiting(request);
+    }
+
+    /**
+     * Withdraws every submission still waiting in this submitter's queue, whatever its request or
+     * priority. Running requests finish as usual. Callbacks are told as described for cancel.
+     *
+     * @return the number of waiting submissions withdrawn
+     */
+    public int cancelAll() {
+        return cancelWaiting(null);
+    }
+
+    /**
+     * Removes the waiting tasks of the given request, or all waiting tasks when request is null.
+     * The queue's remove settles each race with the workers: when it returns false a worker has
+     * already taken the task, which then runs and reports as usual, so no callback hears twice.
+     */
+    private int cancelWaiting(NetRequest request) {
+        int cancelled = 0;
+        for (Runnable runnable : mQueue.toArray(new Runnable[0])) {
+            if (!(runnable instanceof PriorityTask)) {
+                continue;
+            }
+            PriorityTask<?> task = (PriorityTask<?>) runnable;
+            RequestTask requestTask = task.getRequestTask();
+            if (null == requestTask) {
+                continue;
+            }
+            if (null != request && requestTask.request != request) {
+                continue;
+            }
+            if (!mQueue.remove(task)) {
+                continue;
+            }
+            // Marks the future as cancelled, so it would not run even if it were handed over later.
+            task.cancel(false);
+            cancelled++;
+            requestTask.notifyCancelled();
+        }
+        NetLogger.log("NetSubmitterImpl", "Cancelled:" + cancelled + " QueueSize:" + mQueue.size());
+        return cancelled;
     }
 
     public static class RequestTask implements Callable {
@@ -156,6 +217,18 @@
             return response;
         }
 
+        /**
+         * Tells the callback that this request was withdrawn before it started. Without a
+         * callback nothing is reported; the cancelled future records the outcome instead.
+         */
+        void notifyCancelled() {
+            NetLogger.log("NetSubmitterImpl", "cancelled before start(" + request.getUrl() + ")");
+            if (callback != null) {
+                callback.onException(new CancellationException(
+                        "Request cancelled before it started: " + request.getUrl()));
+            }
+        }
+
         private void applyConnectionParams(HttpURLConnection connection) {
             NetLogger.log("NetSubmitterImpl", "setConnectionParams enter");
             // Request headers are applied first, so the User-Agent set afterwards replaces any
@@ -187,14 +260,24 @@
      * Gives the priority queue its ordering: compareTo subtracts priority values, e.g. High
      * against Low gives 1 - 3 = -2, so High comes out first. Equal priorities compare as 0 and
      * have no fixed order among themselves. compareTo casts its argument, so every task the queue
-     * holds must be a PriorityTask.
+     * holds must be a PriorityTask. The task keeps the callable it wraps, so that waiting requests
+     * can be found in the queue and withdrawn.
      */
     public class PriorityTask<T> extends FutureTask<T> implements Comparable {
         public final Priority priority;
+        private final Callable<T> requestCallable;
 
         public PriorityTask(Callable<T> callable, Priority priority) {
             super(callable);
+            this.requestCallable = callable;
             this.priority = priority;
+        }
+
+        /**
+         * Returns the wrapped RequestTask, or null when the task wraps some other callable.
+         */
+        public RequestTask getRequestTask() {
+            return requestCallable instanceof RequestTask ? (RequestTask) requestCallable : null;
         }
 
         public int comparePriority(PriorityTask other) {
